setKeyOnDevices trusts whatever reply is next in the response queue, without checking which request it belongs to. A reply that lands just as an earlier wait times out, or after a send was reported as failed, stays queued. The next wait, even in a later run, takes it as the current device's answer. That device can then be reported Failed even though it accepted the key, and its real reply is thrown away. Each wait should judge a device only by the reply to its own request, and each run should start without leftover replies.

Today processRequest waits with a single `_processedResponse.poll(_timeoutMilliSeconds, TimeUnit.MILLISECONDS)`. It then reads `propertySet.status()` from whatever object comes back. It never compares that object with `_propertyRequests.get(setPropertyMessage.getRequestID())`, the entry for the request it is waiting on. The code assumes the queue can only ever hold the reply to the current request. The constructor comment says the same: capacity 1 is enough because only one request is outstanding. That assumption breaks in at least two ways.

The first is the timeout path. The poll returns null after 30000 ms. Before processRequest gets to mark the entry Failed, the late reply arrives. receive still sees the entry as Pending, sets it to Success and queues it. processRequest then overwrites the status with Failed and returns STOP_PROCESSING. The loop breaks, but the entry stays in `_processedResponse`. At the start of setKeyOnDevices only `_propertyRequests.clear()` runs, so the next call inherits it. The second way is a send whose result ID is not 0. The device may still answer before processRequest marks that entry Failed. Its reply is then queued while the loop moves on to the next device.

Take a concrete case. Run one times out on device A, and A's reply lands in that short window. The queue now holds A's entry with status Failed. Run two starts with device B. The poll returns A's entry at once, its status is not Success, and B's entry is marked Failed with FAILED_BUT_CONTINUE. When B's real reply arrives with "para_resp_status" 0, receive drops it because B is no longer Pending. The caller gets B reported as Failed although B has the key. With the fix, run two empties the queue first. And if a leftover still shows up while waiting for B, it is skipped and the wait goes on until B's own entry comes back as Success.

I fix this in two complementary ways. setKeyOnDevices clears `_processedResponse` next to `_propertyRequests`, so nothing crosses from one run into the next. Within a run, the wait moves into a small helper. It keeps polling until it dequeues the very DeviceKeyProperty stored for the current request ID, and compares by identity. Identity is right here because receive queues the same object it found in `_propertyRequests`. Anything else it dequeues is a leftover: it logs a warning with a new constant message and discards it.

Clearing alone would not cover the failed-send case inside a run. Checking alone would leave a stale object sitting in the one-slot queue across runs. So both are needed. I also considered marking entries Failed before sending, or making receive reject replies for entries other than the current one. Both would change the status model that receive and the result collection rely on, so I leave that alone.

The helper must keep the existing timeout meaning. `_timeoutMilliSeconds` is documented as bounding each wait for a reply. So the helper computes one deadline with System.nanoTime and passes the remaining nanoseconds to each poll. Discarded leftovers therefore do not stretch the total wait. It returns null once a poll times out, so processRequest's null check, TIMEOUT log and STOP_PROCESSING path stay as they are. An InterruptedException from poll propagates out of the helper into the existing catch, which keeps its FAILED_BUT_CONTINUE handling. A timeout of 0 still means no blocking wait, as before, because a poll with a non-positive wait returns at once. The loop cannot spin forever, since each iteration either returns or removes one element.

A limit remains that I leave alone: receive still uses `add`. A reply that arrives while the single slot holds a leftover would still be rejected. With the queue emptied at the start of each run, and leftovers drained as soon as a wait starts, that window becomes much narrower. The WriteDeviceKeyDialog caller keeps the same signature and return type. It simply gets statuses that reflect each device's own reply.

A test should drive receive by hand through a fake IService. It should prime a stale entry, then run setKeyOnDevices for one device whose reply carries status 0, and expect that device to come back Success. A second case should feed a leftover followed by no reply and check the result is Failed after roughly one timeout, not two. A third should check that an ordinary run without leftovers behaves exactly as before.

@@ -64,6 +64,7 @@
 	private static final String THREAD_INTERRUPTED = "setKeyOnDevices interrupted: continuing set device key for remaining devices.";
 	private static final String SEND_FAILED = "Socket send failed: continuing set device key for remaining devices.";
 	private static final String MALFORMED_RESPONSE = "Set key response malformed: continuing set device key for remaining devices.";
+	private static final String STALE_RESPONSE = "setKeyOnDevices discarded a reply that belongs to an earlier request: still waiting for the current one.";
 	
 	/**
 	 * Constructor of DeviceKeyPropertyManager
@@ -122,8 +123,10 @@
 			throw new IllegalStateException(SERVICE_RUNNING);
 		}
 		
-		// Entries from a previous run are dropped, so the result holds only this run's requests.
+		// Entries and queued replies from a previous run are dropped, so the result holds only
+		// this run's requests and no leftover reply is taken for one of them.
 		_propertyRequests.clear();
+		_processedResponse.clear();
 		_status = Status.Running;
 		
 		for (String deviceName : deviceNameToOp.keySet()) {
@@ -169,7 +172,8 @@
 	{
 		if (sendSuccess) {
 			try {
-				DeviceKeyProperty propertySet = _processedResponse.poll(_timeoutMilliSeconds, TimeUnit.MILLISECONDS);
+				// Only the reply to this request counts; leftovers from earlier requests are skipped.
+				DeviceKeyProperty propertySet = awaitResponse(_propertyRequests.get(setPropertyMessage.getRequestID()));
 				if(propertySet == null) {  // Timeout => Error
 					getLogger().error(TIMEOUT);
 					DeviceKeyProperty propertyNotSet = _propertyRequests.get(setPropertyMessage.getRequestID());
@@ -203,6 +207,30 @@
 		}
 	} 
 		
+	/**
+	 * Waits for the reply to the given request. A queued reply for any other request is a
+	 * leftover, e.g. one that arrived just as an earlier wait timed out, and is discarded.
+	 * The whole wait, including discarded replies, is bounded by _timeoutMilliSeconds.
+	 *
+	 * @param expectedProperty the entry of the request being waited for
+	 * @return the expected entry once its reply is processed, or null on timeout
+	 */
+	private DeviceKeyProperty awaitResponse(DeviceKeyProperty expectedProperty) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(_timeoutMilliSeconds);
+		long deadline = System.nanoTime() + remaining;
+		for (;;) {
+			DeviceKeyProperty queued = _processedResponse.poll(remaining, TimeUnit.NANOSECONDS);
+			if (queued == null) {
+				return null;
+			}
+			if (queued == expectedProperty) {
+				return queued;
+			}
+			getLogger().warn(STALE_RESPONSE);
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
 	@Override
 	public void receive(IMessage message) {
 		// Only ID 2 is handled, the ID both create methods send with. All other messages are
